When a batch close fails while the dialog has already lost its context, the user is told nothing. The summary with the failed amount is simply skipped, and only the market-close error case still produces a toast. Somebody who leaves the screen while the request is running can therefore believe that the positions are closed when they are still open.

In that situation, please tell the user the batch, the amount and that it failed, in a short message that does not need the dialog. While the dialog still has its context, the summary must stay as it is today.

The gap is in the else branch of onAmount. When amount is not null and the status value for batchKey is not 1, everything that informs the user sits inside dialog.context?.let. If dialog.context is null, that block is skipped as a whole, and the existing comment says so: no summary is shown, but the dismiss still runs. The failed amount arrives in the callback and is then dropped without a word to the user.

This matters because of what onAmount reports. The success line is always a formatted zero and the whole amount goes on the failed line, so this path means that nothing was closed. Silence is the worst answer here, since a user who has left the dialog has no reason to doubt the close. A dialog loses its context when it is detached, which can probably happen easily while a network request is under way.

The neighbouring branch already shows a way out. For a status value of 1 it calls ToastUtils.show with text taken from BaseApplication.instance, so it does not depend on the dialog's context at all. I can use the same pair for the missing case: strings from the application context and a toast to carry them. That needs no new resource, because close_order_result and txt_failed already hold the wording.

I considered opening the summary dialog anyway, but DialogHelper.showClosePartSuccessDialog receives dialog.activity, and a dialog without a context probably has no activity either. Reusing the order_market_close_error toast would be simpler, but it belongs to the status value 1 case, and it would hide both the amount and the batch name, which the callback knows. Building the message from the summary's own strings keeps the two forms of feedback consistent.

The toast gets two lines, namely the summary sentence and the failed line. The summary sentence alone is not enough, because close_order_result is a format string whose name suggests a neutral heading, and then the word for failure would be missing. I leave out the success line because it is always zero and adds nothing. There is also a platform reason: for apps that target Android 12 or later, text toasts are cut to two lines, so a third line could push the failed amount out of sight. A very long display name could still wrap, and I accept that.

Both outputs now need the same text from different contexts, so I move the text building into two private functions that take a Context. summaryLine formats close_order_result with the amount and the batch's display name. amountLine joins a label, its colon and a formatted amount, which replaces the two nearly identical string templates for success and failed. A third private function, toastFailure, puts the fallback message together. The helper signatures are the reason for the new import of android.content.Context.

Take amount = BigDecimal("2.5"), a status value of 0 and a null dialog.context. Under the present lines the safe call yields null and nothing appears. Under the new lines toastFailure runs, and the toast shows the summary sentence with the formatted 2.5 and the display name, followed on the next line by the failed label, its colon and the formatted 2.5. With the same amount and a context that is still there, the dialog gets the same three strings as before: the summary, the success line built from BigDecimal("0.00"), and the failed line with 2.5.

The surrounding cases keep their behaviour. A null amount still shows nothing, because the outer check is untouched and there would be no figure to report. A status value of 1 still gives the market-close error toast and never reaches the fallback. I read dialog.context once into a local value, so the check and the text building work on the same context. The onResult path is a separate matter: it passes dialog.context on to TradeActions.reportCloseResult, and what that call does with a null context still has to be checked there.

One difference may be noticeable. If the app lets users choose a language that is applied only to activities, strings from BaseApplication.instance could come out in the system language. The existing error toast takes its text from the same place, so the fallback is at least no worse than its neighbour. Two comments also need attention: the one saying that no summary is shown without a context becomes false, and the header should mention the toast form. The status comment should speak of the summary in general rather than only of the dialog.

A test should pin down the null-context case first: with a non-null amount and a status value other than 1, exactly one toast is shown, its text contains the formatted amount and the failed label, and showClosePartSuccessDialog is not called. A second test should keep a context and check that the dialog receives the three strings and that no toast appears. Two short ones can cover the edges without a context: a status value of 1 gives only the market-close error, and a null amount gives no toast.

@@ -2,12 +2,14 @@
  * Receives the outcome of a batch quick-close request made from a CloseBatchPositionDialog and
  * turns it into feedback for the user. onFailure stores the Disposable it gets on the dialog.
  * onAmount and onResult both disable the dialog's buttons and dismiss it. They differ in feedback:
- * onAmount shows a toast or a part-success summary, and onResult hands the result to
+ * onAmount shows a toast or a part-success summary, which is cut down to a toast once the dialog has
+ * lost its context, and onResult hands the result to
  * TradeActions.reportCloseResult with a ResultDialogFunction so that call can open the summary
  * dialog itself.
  */
 package com.zalnotix.module.trade.dialog
 
+import android.content.Context
 import com.orhanobut.hawk.Hawk
 import com.zalnotix.module.base.BaseApplication
 import app.util.StringUtils
@@ -42,29 +44,22 @@
         dialog.setButtonsEnabled(false)
         if (amount != null) {
             // A status value of 1 for this batch gives the market-close error toast instead of the
-            // summary dialog.
+            // summary, with or without a context.
             if (TradeDataManager.shareManager().getStatusValue(batchKey) == 1) {
                 ToastUtils.show(BaseApplication.instance.getString(R.string.order_market_close_error))
             } else {
-                // No summary is shown once the dialog has lost its context, but the dismiss below
-                // still runs.
-                dialog.context?.let {
-                    val data = TradeDataManager.shareManager().getDisplayNameAndDescription(batchKey).first
-                    val summary = String.format(
-                        it.getString(R.string.close_order_result),
-                        amount.toInstrumentFormat(),
-                        data
-                    )
+                // The summary dialog needs the context of this dialog. Once that is lost, a toast
+                // tells the user about the failure instead.
+                val context = dialog.context
+                if (context != null) {
                     // In this summary the success line is always a formatted zero, and the whole
                     // amount goes on the failed line.
-                    val success = "${StringUtils.appendColon(dialog.context, it.getString(R.string.all_success))}${BigDecimal("0.00").toInstrumentFormat()}"
-                    val failed = "${
-                        StringUtils.appendColon(
-                            dialog.context,
-                            it.getString(R.string.txt_failed)
-                        )
-                    }${amount.toInstrumentFormat()}"
+                    val summary = summaryLine(context, amount)
+                    val success = amountLine(context, R.string.all_success, BigDecimal("0.00"))
+                    val failed = amountLine(context, R.string.txt_failed, amount)
                     DialogHelper.showClosePartSuccessDialog(dialog.activity, summary, success, failed)
+                } else {
+                    toastFailure(amount)
                 }
             }
         }
@@ -86,4 +81,29 @@
         dialog.setButtonsEnabled(false)
         dialog.dismiss()
     }
+
+    // Works without the dialog's context. The success line is left out: it is always zero, and a
+    // text toast may be cut after two lines.
+    private fun toastFailure(amount: BigDecimal) {
+        val context = BaseApplication.instance
+        val summary = summaryLine(context, amount)
+        val failed = amountLine(context, R.string.txt_failed, amount)
+        ToastUtils.show("$summary\n$failed")
+    }
+
+    // The sentence that names the amount and the batch.
+    private fun summaryLine(context: Context, amount: BigDecimal): String {
+        val data = TradeDataManager.shareManager().getDisplayNameAndDescription(batchKey).first
+        return String.format(
+            context.getString(R.string.close_order_result),
+            amount.toInstrumentFormat(),
+            data
+        )
+    }
+
+    // A label with its colon, followed by the formatted amount.
+    private fun amountLine(context: Context, labelRes: Int, amount: BigDecimal): String {
+        val label = StringUtils.appendColon(context, context.getString(labelRes))
+        return "${label}${amount.toInstrumentFormat()}"
+    }
 }
